The key/value selection dialog lets people tap confirm before they have chosen anything. The listener then gets whatever the current selection happens to be, which can be nothing at all, so every screen that needs a real choice has to check the result itself.

Callers should be able to ask, when building the dialog, that a choice be mandatory. Confirm should then be unavailable, and look unavailable, until the current selection is one of the entries on offer, including when the same dialog is opened again. Cancel must keep working, and dialogs that do not ask for this must behave as they do today.

Today onConfirmClick does one thing: it hands selectedValue to confirmListener.onResult. It never asks whether selectedValue holds anything. In onCreate the confirm button gets its click listener without any condition, so it can be tapped from the moment the dialog opens. The only place here that reacts to a choice is onItemSelected, which stores the tapped value and redraws the list, and nothing there touches the button.

That suits a dialog where choosing nothing is a valid answer, but not one where the next step depends on the choice. The fragments that build this dialog use it for things such as a refund type and a pricing mode, where an empty answer is probably not useful. Each listener would have to test for null and decide what to tell the user, although the dialog is the part that knows whether a row has been picked.

I make this an option on the builder, off by default. Three fragments already create builders, and their listeners may count on receiving an empty selection. With the option off, the button helper returns at once and the check in onConfirmClick is skipped, so neither the button's state nor the value passed on changes for them. I name the builder method setSelectionRequired and have it return the builder, as the neighbouring setters do.

The alternative is to leave the button active and ignore the tap, or show a message. Ignoring it silently looks like a broken button, and a message needs wording that fits every screen. Disabling the button says the same thing with no text. I also fade it to 0.4 opacity, because I can't assume the button's style in the layout has a distinct disabled look; that is worth checking on a device.

What counts as a selection matters more than it first appears. A plain emptiness test on selectedValue would accept a key that is no longer in the map, and it would refuse a row whose key is the empty string even after the user taps it. Asking data.containsKey(selectedValue) gets both right. It relies on the value the adapter reports for a row being that row's key. The builder's description of initialValue points that way, but it should be confirmed against the adapter. A null map counts as having no selection.

Take a map with the keys "1" and "2" and a selection that is null. Under the present lines, tapping confirm calls onResult(null). With the option on, containsKey(null) is false for that map, so the button is disabled and faded and the listener isn't called. Tapping the row with key "2" stores "2", the list is redrawn, the button goes back to full opacity, and confirm calls onResult("2"). If the selection starts as "9", the present code reports "9" although no such row exists; with the option on, the button waits for a real pick.

Timing is the next question. Two of the fragments keep the dialog in a field, so the same instance is probably shown more than once. onCreate runs only for the first show, while onStart runs on every one, so I refresh the button in onStart. On the first show onCreate comes before onStart, so the button has been looked up by then. For that reason confirmBtn becomes a field instead of a local in onCreate; the lookup itself stays the same.

The selection is probably shared by all dialogs of this class, so another dialog can leave its own key behind. Reopening the first one then finds a key that most likely isn't in its map, and the button starts disabled until a row is tapped. If both maps happen to use the same key, the check can't tell them apart. Giving each instance its own selection would fix that, but it would also change what existing callers receive, so I leave it out.

The same sharing means the selection can change while a dialog is on screen, for instance when another builder is prepared in the background. The button would still look active then. So onConfirmClick repeats the check when the option is on: if it fails, it refreshes the button and returns without calling the listener. onCancelClick stays as it is, since backing out must always be possible, and it still passes on the current selection.

Tests should pin down the default first: with the option unset and a null selection, confirm is enabled and the listener receives null. With the option on, they should cover a null selection, a key missing from the map, a valid initial key that leaves confirm enabled at once, and a row tap that enables it. One more should show the same dialog twice with the selection changed in between, and another should check that cancel reports its result while confirm is disabled.

@@ -61,6 +61,10 @@
          */
         private HashMap<String, String> data;
         private String initialValue;
+        /**
+         * Off by default, so a dialog can be confirmed with nothing selected.
+         */
+        private boolean selectionRequired;
 
         public Builder(Context context){
             this.context = context;
@@ -99,6 +103,15 @@
             return this;
         }
 
+        /**
+         * When required is true, the confirm button stays disabled and faded until the current
+         * selection is one of the keys given to setData. The cancel button is never affected.
+         */
+        public Builder setSelectionRequired(boolean required){
+            this.selectionRequired = required;
+            return this;
+        }
+
         public Builder setTitle(String text){
             this.title = text;
             return this;
@@ -120,7 +133,17 @@
     private final HashMap<String, String> data;
     private final ResultListener confirmListener;
     private final ResultListener cancelListener;
+    private final boolean selectionRequired;
     private SingleSelectAdapter adapter;
+    /**
+     * Assigned in onCreate, which runs before the first onStart needs it.
+     */
+    private Button confirmBtn;
+
+    /**
+     * Opacity of the confirm button while a required selection is missing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public KeyValueSelectDialog(Context context, Builder builder){
         super(context);
@@ -134,10 +157,16 @@
         this.confirmListener = builder.confirmListener;
         this.cancelListener = builder.cancelListener;
         this.data = builder.data;
+        this.selectionRequired = builder.selectionRequired;
         initialValue = builder.initialValue;
     }
 
     private void onConfirmClick(View view) {
+        // The shared selection can change while this dialog is on screen, so it is checked again.
+        if(selectionRequired && !hasSelection()){
+            updateConfirmButton();
+            return;
+        }
         // Reports the selection without dismissing the dialog.
         this.confirmListener.onResult(selectedValue);
     }
@@ -151,6 +180,34 @@
         // reflect the change.
         selectedValue = value;
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Looks the selection up in this dialog's own entries, so a key that is not listed here, such
+     * as one left by another dialog, does not count.
+     */
+    private boolean hasSelection() {
+        return data != null && data.containsKey(selectedValue);
+    }
+
+    /**
+     * Leaves the button untouched unless the builder asked for a required selection.
+     */
+    private void updateConfirmButton() {
+        if(!selectionRequired){
+            return;
+        }
+        boolean enabled = hasSelection();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only once per dialog.
+        updateConfirmButton();
     }
 
     @Override
@@ -185,7 +242,7 @@
             titleTextView.setText(title);
         }
 
-        Button confirmBtn = (Button)findViewById(R.id.dialog_style_one_dialogStyleOneConfirmButton);
+        confirmBtn = (Button)findViewById(R.id.dialog_style_one_dialogStyleOneConfirmButton);
         confirmBtn.setOnClickListener((v) -> {
             onConfirmClick(v);
         });
